The arena picker has room for only 28 arenas. Any arenas past that are dropped without a sign, so players never learn they exist. The info book also gives no overview of how many arenas there are. The info book should show the total arena count and how many are open to join right now. When some arenas don't fit in the grid, it should say how many are hidden.

Today `loadArenas` walks the arena manager's list and places one item per arena from slot 10 onward. It stops with `break` as soon as `arenaCount` reaches 28, the size of the 7x4 inner grid. After the loop it calls `addInfoItem()`, which builds the book at slot 49. The book's lore is fixed text: a "Select an arena to join!" line and a legend for the Available, Full and Disabled icons. Nothing in the menu reflects the real number of arenas. With 30 arenas, two vanish and nothing tells the player or the admin why.

Full pagination would be the thorough fix, but it would touch the slot mapping in `getArenaBySlot` and the click handling elsewhere. That is much more than this gap needs. The book already sits in a fixed slot and exists to explain the menu, so it is the natural place for a summary. The loop already visits the arenas, so I replace `break` with `continue` and count every arena on the way. The placement logic stays exactly as it is: slots, row skipping and the 28 limit are untouched, and `getArenaBySlot` still lines up with what is drawn. The loop now visits every arena, not just the first 28, which costs almost nothing.

"Open" should mean the same as the green ✔ shown on the arena items. In `createArenaItem` that is an arena that is enabled, not full and in `GameState.WAITING`. I count with exactly that condition, so the number matches the green items a player sees. The count covers hidden arenas too, which makes it a true server-wide figure. `addInfoItem` stays private and takes three parameters: shown, total and joinable. Nothing outside the class calls it. The public constructor, `open`, `refresh` and `getArenaBySlot` keep their signatures, so `new ArenaSelectionGUI(plugin).open(player)` behaves as before apart from the richer book. `refresh` runs `loadArenas` again, so the numbers update together with the items. I also update the comment beside the 28 check so it says further arenas are counted but not shown.

Some examples. With 3 arenas, one of them waiting and not full, the book now reads "Arenas: 3 (1 open)" with no extra line. Before, it showed only the static text. With 30 arenas and 5 joinable, the grid looks the same as today, showing the first 28. The book now says "Arenas: 30 (5 open)" and "+2 more arenas not shown". With no arenas at all it shows "Arenas: 0 (0 open)" and no hidden line.

A test should check several things. The hidden line appears only when the total is strictly above the shown count. The open count leaves out full, disabled, starting and in-game arenas. The open count includes waiting arenas that sit beyond slot 43. Slots 10 to 43 keep the same items as before.

@@ -42,10 +42,19 @@
         // Placement starts at slot 10, the first cell inside the border.
         int slot = 10;
         int arenaCount = 0;
+        // Every arena is counted for the info book, including those past the visible grid.
+        int totalArenas = 0;
+        int joinableArenas = 0;
 
         for (Arena arena : plugin.getArenaManager().getArenas()) {
-            // 28 fills the 7x4 inner grid; any further arenas are not shown.
-            if (arenaCount >= 28) break;
+            totalArenas++;
+            // Same condition that gives an arena the green available look in createArenaItem.
+            if (arena.isEnabled() && !arena.isFull() && arena.getGameState() == GameState.WAITING) {
+                joinableArenas++;
+            }
+
+            // 28 fills the 7x4 inner grid; further arenas are counted but not shown.
+            if (arenaCount >= 28) continue;
 
             inventory.setItem(slot, createArenaItem(arena));
 
@@ -59,7 +68,7 @@
             arenaCount++;
         }
 
-        addInfoItem();
+        addInfoItem(arenaCount, totalArenas, joinableArenas);
     }
 
     private void addBorders() {
@@ -82,7 +91,7 @@
         }
     }
 
-    private void addInfoItem() {
+    private void addInfoItem(int shownArenas, int totalArenas, int joinableArenas) {
         ItemStack info = new ItemStack(getMaterial("BOOK", "BOOK"));
         ItemMeta meta = info.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + "Information");
@@ -90,6 +99,11 @@
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(ChatColor.GRAY + "Select an arena to join!");
+        lore.add(ChatColor.GRAY + "Arenas: " + ChatColor.WHITE + totalArenas +
+                ChatColor.GRAY + " (" + ChatColor.GREEN + joinableArenas + " open" + ChatColor.GRAY + ")");
+        if (totalArenas > shownArenas) {
+            lore.add(ChatColor.YELLOW + "+" + (totalArenas - shownArenas) + " more arenas not shown");
+        }
         lore.add("");
         lore.add(ChatColor.GREEN + "✔ Available " + ChatColor.GRAY + "- Ready to join");
         lore.add(ChatColor.YELLOW + "⚠ Full " + ChatColor.GRAY + "- Arena is full");
